The end-screen grid picture places its 25 tiles edge to edge, so neighbouring tiles of similar color run together and the 5 by 5 layout is hard to read. Callers need a way to ask for thin black lines between the cells. The picture must stay as it is today unless they ask.

Today createPicture paints a 404 by 404 area black and then copies 25 scaled tiles of 80 by 80 into cells whose origins sit at 2, 82, 162, 242 and 322 on each axis. The cells touch, so the only black left is the 2-pixel outer frame. Nothing marks where one tile ends and the next begins. If two adjacent buttons show close shades, or both are mostly transparent and come out gray, they look like one 160-pixel block.

I want an opt-in switch: a public static boolean on the class, false by default. The method takes no arguments and ColorGameAdvancedShades calls MakeBitmap.createPicture() as it is, so a field keeps that call compiling and its output unchanged. The alternative the code suggests is shifting the 25 cell offsets to leave gaps. That would touch every loop and break the 80-pixel tile to cell match that the scaling relies on. Drawing the lines after all tiles are placed keeps the tile loops untouched. The lines go last so they cover tile pixels rather than being covered by them.

The lines run at x and y equal to 82, 162, 242 and 322, which are the first column and row of every cell except the leftmost and top. One loop steps from 82 by 80 while below 402, giving exactly those four values. For each value it paints a vertical and a horizontal line from 2 through 401, which spans the tile area without touching the outer frame. Each line is 1 pixel wide and costs the following tile one edge column or row. The header comment says only the outer frame stays black, so it needs a clause saying that the lines, when switched on, add black between the cells.

Take pixel (82, 100). It lies in the cell with x from 82 and y from 82, which is tile 17. With the flag off it gets colorBitmap17 pixel (0, 18), or gray if that pixel is 0, as today. With the flag on it ends up black. Pixel (100, 100) is not on any line, so it is the same either way. A test should check the default output pixel for pixel, then check that with the flag set, column 82 and row 322 are black from 2 through 401 and that (1, 82) is still the frame's black.

@@ -2,7 +2,8 @@
  * Builds a 5 by 5 grid picture in EndScreen.bitmap from the images of buttons 1 to 25 in
  * JalvoTra_2.button. It first paints a 404 by 404 area black, then scales each button bitmap to 80
  * by 80 and copies it pixel by pixel into its own cell. Cells start at offset 2 and touch each
- * other, so only a 2-pixel outer frame (0-1 and 402-403 on each axis) stays black. Pixels whose
+ * other, so only a 2-pixel outer frame (0-1 and 402-403 on each axis) stays black, unless
+ * drawGridLines is set, which adds 1-pixel black lines between the cells. Pixels whose
  * value is exactly 0 become gray (95, 95, 95). Tile 1 lands at the bottom left, and each group of
  * five fills the next row up.
  */
@@ -17,6 +18,12 @@
 
 public class MakeBitmap
 {
+	/**
+	 * When true, createPicture draws 1-pixel black lines at x and y 82, 162, 242 and 322, over
+	 * the first column and row of the tiles that follow them. Off by default.
+	 */
+	public static boolean drawGridLines = false;
+
 	/**
 	 * EndScreen.bitmap must be mutable and at least 404 by 404, because setPixel throws on an
 	 * immutable bitmap or on coordinates outside it.
@@ -431,5 +438,18 @@
 				}
 			}
 		}		
+		
+		// Grid lines are drawn last so they sit on top of the tile pixels they cover.
+		if (drawGridLines)
+		{
+			for (int line = 82; line < 402; line += 80)
+			{
+				for (int k = 2; k < 402; k++)
+				{
+					bitmap1.setPixel(line, k, Color.rgb(0, 0, 0));
+					bitmap1.setPixel(k, line, Color.rgb(0, 0, 0));
+				}
+			}
+		}
 	}
 }
